The card verification screen opens even when the holder name, ID number or card number extra is missing or empty. It then shows "信用卡null" as the card label and passes a missing ID number on for masking. Instead, the screen should tell the user the card information is invalid and close before any form is shown.

Right now onCreate calls loadExtras, which copies the "userName", "userCard" and "userCardNO" extras into fields with no check at all, and then calls initViews. If the caller leaves out "userCardNO", the label concatenation "信用卡"+userCardNo shows "信用卡null"; the existing comment even says so. A null or empty userCard goes straight into CommonUtil.subIDCode with index pairs up to 18, which probably fails or shows garbage. The user then fills in CVN2, expiry, phone and captcha for a card the screen cannot identify, and nothing ever reports the problem.

The failure should surface where the data arrives, so I have loadExtras report whether all three values are usable and let onCreate act on it. Patching each display spot separately, for example replacing null with an empty string in the label, would hide the symptom and still let an unusable card be submitted. When the check fails, onCreate toasts "银行卡信息有误，请重新选择！" using the same ToastHelper.showToastShort call as the submit checks, calls finish() and returns before initViews and initData. The message asks the user to pick the card again, which fits a screen that is started from the card list. TextUtils.isEmpty is already used in the file and treats null and "" alike, which is the right test for all three values.

Returning early from onCreate after ButterKnife.bind is fine. onDestroy already copes with a null timeCount, and the text watcher and back-button listener are simply never set up. The fields keep their documented meaning, null when an extra is absent, since loadExtras still assigns them the same way. The comment on the tvName line becomes false, so I reword it to say userCardNo is non-empty at that point. Callers that pass all three extras non-empty behave exactly as before.

For example, an intent carrying "userName" and "userCard" but no "userCardNO" currently shows "信用卡null". With the new check it shows the toast and the activity finishes. An intent whose "userCard" is "" currently reaches subIDCode with an empty string; now it finishes too. A test should start the activity once with all three extras and assert it is not finishing, and once with each extra dropped in turn and assert it is finishing.

@@ -89,16 +89,25 @@
         ButterKnife.bind(this);
         // Must run before initViews, which reads userCardNo, userCard and userName to fill the
         // card label, masked ID and name.
-        loadExtras();
+        // Without all three values the form cannot identify the card, so tell the user and leave.
+        if (!loadExtras()) {
+            ToastHelper.showToastShort(this,"银行卡信息有误，请重新选择！");
+            finish();
+            return;
+        }
         initViews();
         initData();
     }
 
-    private void loadExtras() {
+    /**
+     * Reads the extras into the fields and returns false if any of them is missing or empty.
+     */
+    private boolean loadExtras() {
         userName = getIntent().getStringExtra("userName");
         userCard = getIntent().getStringExtra("userCard");
         userCardNo = getIntent().getStringExtra("userCardNO");
-
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userCard)
+                && !TextUtils.isEmpty(userCardNo);
     }
 
     private void initViews() {
@@ -111,7 +120,7 @@
                 finish();
             }
         });
-        // Java string concatenation turns a null userCardNo into the text "null" after the prefix.
+        // userCardNo is non-empty here, because onCreate finishes the screen when any extra is missing.
         tvName.setText("信用卡"+userCardNo);
         // Starts disabled because the watcher below fires only on later edits, so an empty phone
         // field never enables it.
